An activity that asks for two different pictures cannot use the image chooser properly. startImageChooser always launches with request code 200, so onActivityResult cannot tell which picture came back. Every camera capture also goes to pickImageResult.jpeg, so the second photo overwrites the first.

Let a caller of startImageChooser supply its own request code. Photos taken under different codes must not overwrite each other, and the caller must be able to find the capture location again from the code alone. Existing calls keep code 200 and the present file. startImageChooserFallback may stay on the defaults.

The chooser is built for one picture per activity. startImageChooser takes only the Activity and ends in startActivityForResult(chooserIntent, 200), and the comment above that call tells the calling activity to check for 200. As long as a screen has a single image field, that is enough. With a second field, both answers arrive under the same number, and the screen has to remember for itself which field was tapped.

The second half of the problem sits in getPickImageResultUri. It takes a Context and nothing else, and every branch names pickImageResult.jpeg: the FileProvider branch, its catch, and the branch below Q. The doc comment says outright that each capture overwrites the previous one. So even a screen that keeps track of the tapped field loses its first photo as soon as the second is taken, unless it has copied the file in between.

These two limits belong together, and fixing only one would be a trap. If I made only the request code selectable, a caller could tell the answers apart and would then read the same file for both. If I made only the file selectable, the answers would still both say 200. What I want is one value that settles both, and the request code is the natural one, because Android hands it back in onActivityResult.

That last point decides against the obvious alternative, a caller-supplied file name or a timestamped one. A name chosen at launch has to be stored until the result arrives, and the activity may be recreated while the camera app is in front, so it would also have to go through saved state. The request code comes back by itself. With getPickImageResultUri(context, requestCode), the result handler can work out the location from what it is given, with nothing to remember.

The naming rule is small. Code 200 keeps the plain name pickImageResult.jpeg, and any other code is appended after an underscore. I put it in one private helper, getPickImageFileName, so that the three File constructions in getPickImageResultUri cannot drift apart. Directory, authority and the catch that falls back to a file Uri all stay as they are in that method; only the last path segment depends on the code.

Take a screen with a portrait and a background picture. Today both launches go out as 200, both photos land in pickImageResult.jpeg, and after the second capture the portrait is gone. With the new parameter the screen launches the portrait with 200 and the background with 201. The first still writes pickImageResult.jpeg, the second writes pickImageResult_201.jpeg, and onActivityResult receives 200 or 201 accordingly. Passing 201 to getPickImageResultUri then gives the background photo, whichever order the two were taken in.

Existing calls must not notice any of this. The one-argument startImageChooser and the one-argument getPickImageResultUri stay with their signatures and pass the default on, which is the same 200 and therefore the same file. The number gets a public name, PICK_IMAGE_REQUEST_CODE, so that a result handler can compare against it and the naming helper can recognise it. The calls I know of elsewhere in the program use this class for the colour code, toasts, the version code, the share text and the progress dialog, and none of those is affected.

Repeated captures under one code still overwrite each other, and I keep that on purpose. It bounds the leftovers to one file per code in use, where unique names would pile up photos that somebody has to delete. It matters from Q on, because there the photo probably lives in the app's own pictures directory rather than in a cache the system may clear. A caller should therefore use a few fixed codes and not count upwards. Somebody who wants to keep an older photo from the same field has to copy it, just as now.

A negative request code deserves a word. Android treats startActivityForResult with such a code as a plain start and delivers no result. I state this in the parameter description and do not throw, since the platform already defines the behaviour and the chooser itself still opens. The file name would merely carry a minus sign, which is harmless. Code 0 is valid and gives pickImageResult_0.jpeg.

One thing outside this code still has to be checked: the path configuration of the FileProvider behind the .cropper.fileprovider authority. It probably covers a whole directory, in which case the new names are served like the old one. If it listed the single file instead, getUriForFile would throw for 201, and the existing catch would hand out a file Uri, which camera apps on recent Android versions may not accept. The code needs no change for that, but the configuration would.

startImageChooserFallback stays on the defaults. It gets its location from getPickImageResultFileUri, which keeps naming the plain file, so it goes on agreeing with the one-argument chooser. What does change is the truth of two comments: the one saying that getPickImageResultFileUri has the same body as getPickImageResultUri, and the one saying that the variants' bodies match. Both now have to speak of the default request code and of equal results. The class comment, which mentions only request code 200, and the comment on the output Uri, which names pickImageResult.jpeg, need the same care.

A test should first pin the compatible side: getPickImageResultUri(context) equals getPickImageResultUri(context, 200) and ends in pickImageResult.jpeg, and startImageChooser(activity) still launches with 200. Then the new side: code 201 gives a Uri ending in pickImageResult_201.jpeg, two different codes never give equal Uris, and asking twice with the same code gives equal ones. Finally, startImageChooser(activity, 201) should launch with 201, and with a camera app registered and the permission granted, the camera intent's output Uri should equal the one computed for 201. That last check ties launch and lookup together, which is the whole point of the feature.

@@ -2,7 +2,8 @@
  * Static helpers for an Android image-picking flow, plus a few app-info, preference and RxJava
  * demand utilities. The chooser methods ask PackageManager for camera and gallery activities and
  * give each camera intent an output Uri from the pick-result helpers. They launch one chooser with
- * request code 200, and the permission checks decide whether camera entries are offered at all.
+ * request code 200, or with a code chosen by the caller, and each code has its own capture file.
+ * The permission checks decide whether camera entries are offered at all.
  * The reactive helpers keep Reactive Streams demand in an AtomicLong where Long.MAX_VALUE means
  * unbounded, and subscribeFlatMapped gives a synchronous path for Callable publishers. Preferences
  * go to the same "braridor" file that PrefsHelper uses.
@@ -59,6 +60,11 @@
 
 public final class AppUtils {
 
+    /**
+     * Request code of the image chooser when the caller does not pass one.
+     */
+    public static final int PICK_IMAGE_REQUEST_CODE = 200;
+
     public static ProgressDialog progressDialog;
 
     public static CropImageRequest createEmptyCropOptions(@NonNull Uri uri) {
@@ -79,11 +85,33 @@
     }
 
     /**
-     * Builds the Uri where a camera app should write its photo. Every branch names the same file,
-     * pickImageResult.jpeg, so each capture overwrites the previous one.
+     * Names the capture file of a request code. The default code keeps the plain name, any other
+     * code is appended to it. Example: 201 gives pickImageResult_201.jpeg.
+     */
+    private static String getPickImageFileName(int requestCode) {
+        if (requestCode == PICK_IMAGE_REQUEST_CODE) {
+            return "pickImageResult.jpeg";
+        }
+        return "pickImageResult_" + requestCode + ".jpeg";
+    }
+
+    /**
+     * Returns the capture location of the default request code.
      */
     @NonNull
     public static Uri getPickImageResultUri(@NonNull Context context) {
+        return getPickImageResultUri(context, PICK_IMAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the Uri where a camera app should write its photo for the given request code. Every
+     * branch names the same file, so a capture overwrites only the previous one of the same code.
+     * In onActivityResult, pass the received request code to find the photo again.
+     */
+    @NonNull
+    public static Uri getPickImageResultUri(@NonNull Context context, int requestCode) {
+
+        String fileName = getPickImageFileName(requestCode);
 
         Uri pickImageResultUri;
 
@@ -97,9 +125,9 @@
                 // instead.
                 pickImageResultUri = FileProvider.getUriForFile(
                         context, context.getPackageName() + ".cropper.fileprovider",
-                        new File(cacheDir.getPath(), "pickImageResult.jpeg"));
+                        new File(cacheDir.getPath(), fileName));
             } catch (Exception e) {
-                pickImageResultUri = Uri.fromFile(new File(cacheDir.getPath(), "pickImageResult.jpeg"));
+                pickImageResultUri = Uri.fromFile(new File(cacheDir.getPath(), fileName));
             }
 
         } else {
@@ -107,14 +135,15 @@
             // Below Q the file goes in the external cache directory and is always exposed as a
             // file Uri.
             File cacheDir = context.getExternalCacheDir();
-            pickImageResultUri = Uri.fromFile(new File(cacheDir.getPath(), "pickImageResult.jpeg"));
+            pickImageResultUri = Uri.fromFile(new File(cacheDir.getPath(), fileName));
         }
 
         return pickImageResultUri;
     }
 
     /**
-     * Same body as getPickImageResultUri; startImageChooserFallback uses this one.
+     * Same result as getPickImageResultUri for the default request code;
+     * startImageChooserFallback uses this one.
      */
     @NonNull
     public static Uri getPickImageResultFileUri(@NonNull Context context) {
@@ -232,6 +261,19 @@
      * Start chooser activity with pick intent for selecting image source.
      */
     public static void startImageChooser(Activity activity) {
+        startImageChooser(activity, PICK_IMAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Start chooser activity with pick intent for selecting image source, under the caller's own
+     * request code.
+     *
+     * @param activity    the activity that starts the chooser and receives the result
+     * @param requestCode the code handed back in onActivityResult; Android delivers no result for
+     *                    a negative one. A captured photo is found by passing the same code to
+     *                    getPickImageResultUri.
+     */
+    public static void startImageChooser(Activity activity, int requestCode) {
 
         // The chooser title comes from a string resource, so it follows the device locale.
         String title = activity.getString(R.string.pick_image_intent_chooser_title);
@@ -244,8 +286,9 @@
             // returns false. Otherwise the chooser shows gallery apps alone.
             List<Intent> cameraIntents = new ArrayList<>();
             // Every camera app gets the same output Uri, so whichever app the user picks writes to
-            // pickImageResult.jpeg, and the result handler can read that one location.
-            Uri outputFileUri = getPickImageResultUri(activity);
+            // the capture file of this request code, and the result handler can read that one
+            // location.
+            Uri outputFileUri = getPickImageResultUri(activity, requestCode);
             Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             for (ResolveInfo res : packageManager.queryIntentActivities(captureIntent, 0)) {
                 Intent cameraIntent = new Intent(captureIntent);
@@ -287,9 +330,9 @@
         // Create chooser of source options (camera, gallery, etc)
         Intent chooserIntent = Intent.createChooser(target, title);
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, allIntents.toArray(new Parcelable[allIntents.size()]));
-        // The calling activity's onActivityResult must check request code 200 to receive the
-        // picked or captured image.
-        activity.startActivityForResult(chooserIntent, 200);
+        // The calling activity's onActivityResult must check for this same request code to receive
+        // the picked or captured image.
+        activity.startActivityForResult(chooserIntent, requestCode);
     }
 
 
@@ -298,8 +341,8 @@
      */
     public static void startImageChooserFallback(Activity activity) {
 
-        // Same flow as startImageChooser, but through the Check, FileUri and Alt variants, whose
-        // bodies match the ones used there.
+        // Same flow as startImageChooser with the default request code, but through the Check,
+        // FileUri and Alt variants, which give the same results as the ones used there.
         String title = activity.getString(R.string.pick_image_intent_chooser_title);
         List<Intent> allIntents = new ArrayList<>();
         PackageManager packageManager = activity.getPackageManager();
